The bookroom list has no real recovery when loading fails. If the first request errors, the spinner stops and the user is left with an empty list, no message and no hint that pulling down would help. If a later refresh fails, the old list stays on screen but the user is not told the refresh failed. When the view is rebuilt, the list that was already loaded is not shown again, so the screen starts blank.

Wanted: a failed first load retries on its own a few times, with growing gaps, then tells the user to pull again. A failed refresh over existing data keeps that data and says the refresh failed. A rebuilt view shows the last list at once.

Today every failure path ends in showError, which only sets isLoadFinish and turns the spinner off. It does not look at what is on screen and does not give the user any feedback. For the very first load that leaves an empty RecyclerView with no adapter. Nothing on the screen says that anything went wrong or that pulling down would try again. On a slow or flaky network, where a reader app like this is often used, that is the most likely first thing a user sees.

The success path has a matching gap. showBookRoomList builds a new BookRoomRecyclerViewAdapter from the list it receives, and then the list is gone. The fragment keeps no reference to it. So it cannot tell whether anything has ever been shown, which is the one fact an error handler needs to choose between "quietly keep the old data" and "the screen is empty, do something". When onDestroyView runs and the view is built again, configViews starts from nothing. The user sees a blank list until the network answers again, even though the fragment object already loaded this data once.

I keep the last list that showBookRoomList received in a private field, lastBookRoomList. Storing it there answers both questions. When it is not null, showError knows the user is looking at valid data. In that case the right response is to keep that data and show a short Toast saying the refresh failed and can be pulled again. When it is null, the screen is empty, and the fragment should try again without waiting for the user to work out that they can pull.

For the empty case I use automatic retries with a cap and a doubling delay. The constants are MAX_AUTO_RETRY at 3 and RETRY_BASE_DELAY_MS at 2000. The delay is RETRY_BASE_DELAY_MS shifted left by autoRetryCount, taken before the count goes up. The first failure waits 2000 ms, the second 4000 ms and the third 8000 ms. After that autoRetryCount is 3, which is no longer below the cap, so the fourth failure in a row shows a longer Toast asking the user to pull down. So an unreachable server costs four requests in total. The gaps grow, which avoids hammering the server while still recovering from a short outage without the user doing anything.

Walking the first load through both versions makes the difference clear. Say the presenter fails twice and then succeeds. Today the first failure turns the spinner off and the screen stays empty until the user happens to pull. With the new lines, the first failure posts a retry for 2000 ms later. The retry turns the spinner back on and asks again. The second failure posts one for 4000 ms later. The third attempt succeeds, showBookRoomList stores the list, resets autoRetryCount to 0 and sets the adapter. Now take a refresh that fails after data is already loaded. Today nothing visible happens except the spinner stopping. With the new lines the list stays and a short Toast says the refresh failed.

The retry is a Runnable field, autoRetryTask, posted on swipeRefreshLayout with postDelayed. A Handler would do the same job, but the file already uses swipeRefreshLayout.post for the delayed spinner. Posting on the view also ties the task to that view's message queue, so removeCallbacks on the same view cancels it cleanly. When the task runs it calls setRefreshing(true) itself, because this request does not come from a pull gesture and the user should still see that something is loading. Then it makes the request.

I put the request itself in one private method, requestBookRoomList, which calls bookRoomPresenter.getBookRoomList with the empty string exactly as the listener does today. The automatic retry must not go through listener. The listener is the manual path, and it now resets autoRetryCount to 0 and removes any pending autoRetryTask. Calling it from the retry would reset the count on every attempt and the cap would never be reached. Both paths share the helper, so the argument stays in one place.

The manual pull resets the count and cancels a pending retry on purpose. If a retry is waiting 8000 ms and the user pulls, their request goes out at once. The old retry must not fire later and start a second request alongside it. Resetting the count gives the user's own attempt a fresh set of automatic retries if it fails while the screen is still empty, which is the behaviour a user would expect after acting. configViews calls listener.onRefresh() for the first load, so that load also starts from a count of zero. This matters when the view is rebuilt after an earlier streak had used up its retries.

Showing the cached list on a rebuilt view happens in configViews before the first request. If lastBookRoomList is not null, I pass it to showBookRoomList so the adapter is set at once. The refresh that follows replaces it. If that refresh fails, showError sees a non-null lastBookRoomList and keeps the list with a short Toast, instead of starting automatic retries. Calling showBookRoomList here stores the same reference back and resets autoRetryCount, which is harmless because the listener resets it right after. The spinner logic stays as it is: the posted check on isLoadFinish still decides whether the spinner appears before the first answer.

Teardown needs one more step. A retry can be waiting when the view is destroyed, for example when the user leaves during the 8000 ms gap. If it ran afterwards it would call the presenter after detachView and touch a dead view. So onDestroyView removes autoRetryTask from swipeRefreshLayout before it calls super.onDestroyView(). The order matters because the base class probably unbinds the ButterKnife views, which would leave the field null. The null check there covers the case where the view was never bound.

I leave complete() as it is. It marks the load finished and stops the spinner. On success the presenter probably calls it after showBookRoomList, and nothing in it depends on the new state. The posted spinner task in configViews and the isLoadFinish handling keep their present meaning, and showError still sets isLoadFinish and stops the spinner before it decides what else to do.

The Toast texts are plain Chinese literals, matching the language of the file's comments. The fragment has no string resources of its own that I could point to. mContext is the same context the file already passes to the adapter and the layout manager. The only new import is android.widget.Toast. The fields are private, so nothing callers use changes. BookClassifyActivity builds the fragment with new BookRoomFragment(), and that works exactly as before.

A test should pin several things down. Three failures in a row on an empty screen post retries with delays of 2000, 4000 and 8000 ms, and the fourth failure shows the long Toast and posts no further retry. A failure after a successful list posts no retry and leaves the adapter alone. A manual pull during a pending retry cancels it and resets the count, so a following failure waits 2000 ms again. Destroying the view with a retry pending means the presenter is never called again. A rebuilt view shows the stored list before any new answer arrives.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -53,6 +54,29 @@
     public IxnerenSwipeRefreshLayout swipeRefreshLayout;
     // 刷新 Listener
     public OnRefreshListener listener;
+    /**
+     * 列表为空时自动重试的最大次数
+     */
+    private static final int MAX_AUTO_RETRY = 3;
+    /**
+     * 自动重试的基础延时（毫秒），每次失败后翻倍
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+    /**
+     * Last list handed over by the presenter; null until a load has succeeded.
+     */
+    private CategoryList lastBookRoomList;
+    /**
+     * Automatic retries already spent since the last success or manual pull.
+     */
+    private int autoRetryCount;
+    /**
+     * Posted on the refresh layout after a failed load while nothing is shown yet.
+     */
+    private final Runnable autoRetryTask = () -> {
+        swipeRefreshLayout.setRefreshing(true);
+        requestBookRoomList();
+    };
 
     public static BookRoomFragment newInstance() {
         return new BookRoomFragment();
@@ -92,9 +116,16 @@
     public void configViews() {
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-        // Each refresh asks the presenter for the list with an empty string argument.
+        // A recreated view shows the last list at once; the refresh below then replaces it.
+        if (lastBookRoomList != null) {
+            showBookRoomList(lastBookRoomList);
+        }
+        // Each refresh asks the presenter for the list with an empty string argument. A manual
+        // pull starts a fresh attempt and drops any automatic retry still pending.
         swipeRefreshLayout.setOnRefreshListener(listener = () -> {
-            bookRoomPresenter.getBookRoomList("");
+            swipeRefreshLayout.removeCallbacks(autoRetryTask);
+            autoRetryCount = 0;
+            requestBookRoomList();
         });
         // The spinner is turned on in a posted task, after layout, and only if no reply has set
         // isLoadFinish by then.
@@ -108,6 +139,13 @@
         listener.onRefresh();
     }
 
+    /**
+     * Shared by manual refreshes and automatic retries; only the listener resets the retry count.
+     */
+    private void requestBookRoomList() {
+        bookRoomPresenter.getBookRoomList("");
+    }
+
     @Override
     public int getLayoutResId() {
         return R.layout.fragment_bookroom;
@@ -120,6 +158,10 @@
 
     @Override
     public void onDestroyView() {
+        // A retry posted on the old view must not reach the presenter after detach.
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.removeCallbacks(autoRetryTask);
+        }
         super.onDestroyView();
         if (bookRoomPresenter != null) {
             bookRoomPresenter.detachView();
@@ -136,13 +178,32 @@
      */
     @Override
     public void showBookRoomList(CategoryList bookRoomList) {
+        lastBookRoomList = bookRoomList;
+        autoRetryCount = 0;
         // 自定义Adapter方式
         recyclerView.setAdapter(new BookRoomRecyclerViewAdapter(mContext, bookRoomList));
     }
 
+    /**
+     * Keeps a list already on screen and only reports the failed refresh; with nothing shown it
+     * retries automatically with a doubling delay, then asks the user to pull again.
+     */
     @Override
     public void showError(Exception e) {
         isLoadFinish = true;
         swipeRefreshLayout.setRefreshing(false);
+        if (lastBookRoomList != null) {
+            Toast.makeText(mContext, "刷新失败，请稍后下拉重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (autoRetryCount < MAX_AUTO_RETRY) {
+            long delay = RETRY_BASE_DELAY_MS << autoRetryCount;
+            autoRetryCount++;
+            swipeRefreshLayout.removeCallbacks(autoRetryTask);
+            swipeRefreshLayout.postDelayed(autoRetryTask, delay);
+            return;
+        }
+        // Automatic retries are spent: leave the next attempt to the user.
+        Toast.makeText(mContext, "书库加载失败，请下拉重试", Toast.LENGTH_LONG).show();
     }
 }
